The data areas in the volume tab do not fully switch between states. After a good volume load, a later failure or empty result clears the rows but leaves the list and the bottom area on screen next to the failure panel. In the big-deal area, the tips label stays tappable while a reload runs. An open tips popup or bubble mark can keep showing the old range, name or bubbles after the chart is hidden or fails. Each loading, error or empty state should fully replace what the previous result showed, so nothing stale stays visible.

The fragment drives two independent areas, the volume list and the big-deal chart, and each is supposed to show exactly one of loading, content, empty or failure at a time. The success path of onVolPercentSuccess is the only place that makes lv_content and rlBottom visible, and it also hides the failure panel and the loading view. That part is consistent. The other list states do not undo it.

showNetworkError and showEmptyState both clear volModules, notify the adapter, hide loadingView and show lly_network_failure with the matching text and icon. Neither touches lv_content or rlBottom. Take a first load that returns three rows: lv_content and rlBottom become VISIBLE. If the next resume ends in onVolPercentError, the rows are cleared and the wifi failure panel appears, but lv_content is still VISIBLE, now as an empty list, and rlBottom is still VISIBLE with whatever it holds. That is probably the legend and the vol tips label. The same happens when a later response has an empty bbrDataList and showEmptyState runs. The user sees a failure or "no data" message and, next to it, the bottom area that belongs to a successful result. On the very first load the problem does not show, because nothing has made those views visible yet. It only shows after a success, which is why it is easy to miss.

The big-deal area has the same kind of leak, in a different form. showBigDealLoading shows loadingBigDeal and hides tvBigDealFailure and mChart, but it leaves tvBigDealTips as it was. After a success, that label is VISIBLE, so during the next reload the user can tap it while the chart is hidden. onClick then opens the popup and calls updateBigDealTips with the stored bigDealModel, which still holds the previous result. With a previous model whose bigDealRange is "50", the popup reads the fixed prefix, 50 and the suffix, for a chart that is no longer drawn and may come back different.

The stored model itself is the second part of the problem. onBigDealSuccess assigns bigDealModel before its null check, which is deliberate, but neither onBigDealError nor onBigDealEmpty ever resets it. Both of them hide tvBigDealTips, so a new popup cannot be opened from there. But updateBigDealTips only writes text into a popup that is already showing. If the popup is open when an error or empty response lands, it stays on screen with the old range and name above an area that now says the load failed or that there is no data.

The third piece is the mark overlay. rlBigDealMark is made visible in onBubbleSelected and hidden only in onBubbleReleased. If the chart is set to GONE while a bubble is selected, by a reload, an error or an empty result, the release callback probably never comes for that touch. The overlay would then keep listing bubbles from data that no longer exists.

I want every state change to own the whole area it belongs to. For the list, the natural place is the shared piece of showNetworkError and showEmptyState. Both already start by clearing volModules and notifying rcvAdapter. I fold that together with hiding lv_content and rlBottom into one private helper, clearVolContent, and call it from both. That keeps the two panels aligned: they still differ only in text, icon and retry button, and both now remove everything the success path showed. The success path needs no change, because it already sets lv_content and rlBottom back to VISIBLE before hiding the failure and loading panels. So a retry that succeeds restores the full content view.

I considered also hiding the list in showLoading. Its comment says it only swaps panels and leaves the list's visibility alone. Every resume calls reloadData, and therefore showLoading, so hiding the rows there would blank a perfectly good list on each return to the screen and make it flash. The rows stay until a real result replaces them. Only a failure or empty result, which by definition has nothing to show, should take them away. I leave showLoading as it is.

For the big-deal side I add a second helper, clearBigDealOverlays. It sets bigDealModel to null, dismisses bigDealTipsPopup if it exists and is showing, and hides rlBigDealMark. showBigDealLoading calls it and also hides tvBigDealTips, so nothing from the previous result can be opened while the request runs. onBigDealError and onBigDealEmpty call it after their existing null checks. I do not call it from onBigDealSuccess. Every big-deal load goes through loadBigDealData, which runs showBigDealLoading first, so the overlays are already cleared by the time a success arrives. The success path then stores the new model, refreshes an open popup through updateBigDealTips, and shows the label again, exactly as it does now.

Clearing bigDealModel on loading does not conflict with the reason it is stored before the null check in onBigDealSuccess. That ordering exists so that a popup opened after a success can fill in the range and name. Opening the popup needs a visible tips label, and the label is visible only after onBigDealSuccess, which sets the model again first. If the popup were somehow opened with a null model, updateBigDealTips already writes the "--" placeholders for both fields, which is the honest answer when there is no current result.

I considered resetting the scroll interception on roundScrollView in the same helper, since a multi-bubble selection sets it to true. onBubbleReleased does not reset it either, and the existing comment says the setting follows the latest selection. Changing that would alter scroll behaviour outside this problem, so I leave it alone. I also leave the vol tips popup alone. Its text explains the measure rather than a particular result, so it is not stale after a failure.

The calls in the new helpers follow the same binding assumptions as their callers. showEmptyState is reached only from onVolPercentSuccess after its lv_content check, and showNetworkError keeps its own check before calling clearVolContent. showBigDealLoading already dereferences loadingBigDeal and mChart without a check. onBigDealError and onBigDealEmpty call the overlay helper only after their mChart or consChart checks, and the helper checks bigDealTipsPopup before using it. Some comments become false and need mending. The doc comments on showBigDealLoading, showEmptyState and showNetworkError need new wording. The onBigDealEmpty note needs to mention the overlays. The overlay comment in onBubbleSelected must say the overlay can also be hidden when the chart reloads or fails.

A test should pin the sequence: deliver a successful volume response with rows, then an error, and assert that lv_content and rlBottom are GONE and lly_network_failure is VISIBLE. It should repeat this with an empty bbrDataList and then a new success, checking that both views come back VISIBLE. For the chart, it should deliver a BigDealModel, open the tips popup, then trigger an error. It should check that the popup is no longer showing, that rlBigDealMark is GONE, and that tvBigDealTips is GONE both during the reload and after the error.

Nothing a caller relies on changes. setCode, setMarket and setChartVisible keep their signatures and effects, and the presenter callbacks keep their names. The only difference a user notices is that failure, empty and loading states no longer show pieces of the previous result.

@@ -246,13 +246,29 @@
     }
 
     /**
-     * Hides the chart and the failure text while the request runs. onBigDealSuccess,
-     * onBigDealError or onBigDealEmpty later resets these views.
+     * Hides the chart, the failure text and the tips label while the request runs, and drops
+     * everything left from the previous result, so no old range or bubbles can be opened during
+     * the load. onBigDealSuccess, onBigDealError or onBigDealEmpty later resets these views.
      */
     private void showBigDealLoading() {
         loadingBigDeal.setVisibility(View.VISIBLE);
         tvBigDealFailure.setVisibility(View.GONE);
         mChart.setVisibility(View.GONE);
+        tvBigDealTips.setVisibility(View.GONE);
+        clearBigDealOverlays();
+    }
+
+    /**
+     * Forgets the stored big-deal model, closes the tips popup when it is showing and hides the
+     * bubble mark overlay. A hidden chart may never report the release of a selected bubble, and
+     * an open popup would otherwise keep the old range and name.
+     */
+    private void clearBigDealOverlays() {
+        bigDealModel = null;
+        if (bigDealTipsPopup != null && bigDealTipsPopup.isShowing()) {
+            bigDealTipsPopup.dismiss();
+        }
+        rlBigDealMark.setVisibility(View.GONE);
     }
 
     private void setChartTouchListener() {
@@ -269,7 +285,7 @@
                     }
                 }
                 // The overlay is revealed on the first selection and hidden again in
-                // onBubbleReleased.
+                // onBubbleReleased, or when the chart reloads or fails underneath it.
                 if (rlBigDealMark.getVisibility() == View.GONE) {
                     rlBigDealMark.setVisibility(View.VISIBLE);
                 }
@@ -456,6 +472,8 @@
         if (mChart == null) {
             return;
         }
+        // The failed result replaces the old one, so nothing of the previous chart stays open.
+        clearBigDealOverlays();
         mChart.setVisibility(View.GONE);
         loadingBigDeal.setVisibility(View.GONE);
         tvBigDealFailure.setVisibility(View.VISIBLE);
@@ -471,8 +489,10 @@
         if (consChart == null) {
             return;
         }
-        // Hides the whole chart container, not just the chart. Only refreshChartVisibility or
-        // setChartVisible makes it visible again.
+        // Hides the whole chart container, not just the chart, together with the tips popup and
+        // mark overlay of the previous result. Only refreshChartVisibility or setChartVisible
+        // makes the container visible again.
+        clearBigDealOverlays();
         consChart.setVisibility(View.GONE);
         mChart.setVisibility(View.GONE);
         loadingBigDeal.setVisibility(View.GONE);
@@ -514,11 +534,11 @@
 
     /**
      * Same panel as showNetworkError but with the empty icon and no retry button, because
-     * reloading would not change an empty result.
+     * reloading would not change an empty result. Like showNetworkError it also hides the list and
+     * the bottom area left visible by an earlier success.
      */
     public void showEmptyState() {
-        volModules.clear();
-        rcvAdapter.notifyDataSetChanged();
+        clearVolContent();
         loadingView.setVisibility(View.GONE);
         lly_network_failure.setVisibility(View.VISIBLE);
         tv_network_failure.setText("暂无数据");
@@ -538,20 +558,31 @@
     }
 
     /**
-     * Clears rows and shows the wifi icon with a visible retry button, which calls reloadData from
-     * onClick.
+     * Clears rows, hides the list and the bottom area, and shows the wifi icon with a visible
+     * retry button, which calls reloadData from onClick.
      */
     public void showNetworkError() {
         if (lv_content == null) {
             return;
         }
-        volModules.clear();
-        rcvAdapter.notifyDataSetChanged();
+        clearVolContent();
         loadingView.setVisibility(View.GONE);
         lly_network_failure.setVisibility(View.VISIBLE);
         tv_network_failure.setText(getResources().getString(R.string.public_network_fail));
         ttv_network_failure.setImageResource(R.drawable.public_empty_ic_wifi);
         btn_network_failure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows and hides the list together with the bottom area. Only the success path in
+     * onVolPercentSuccess shows them again, so a failure or empty panel never sits next to the
+     * content of an earlier result.
+     */
+    private void clearVolContent() {
+        volModules.clear();
+        rcvAdapter.notifyDataSetChanged();
+        lv_content.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
     }
 
     @Override
